The settings post-processor only reloads the GazelleContext after setting creates, updates and deletes made through this server. If a setting row is changed some other way, for example directly in the database or by another server sharing it, the context keeps the old values until something writes a setting here. A setting read then returns the new row while the context still holds the old value.

I want an opt-in way for a setting read to reload the context as well. It must be off by default so the current read behaviour stays the same.

Today the class has four hooks. Create, update and delete each call the static `refresh` helper with the action's own Hibernate session. That helper wraps `GazelleContextUtil.refresh` in entry and exit logging. Those three hooks then log an exit value of true and return true. The read hook logs its entry, logs an exit value of false and returns false. Its comment says reads leave settings unchanged, so no refresh is needed.

That reasoning is right for changes made through this server. It is not enough when the table changes underneath the server. The context is refreshed only as a side effect of this server's own write actions. A value edited outside that path never reaches the context. A setting read is the natural point to resync, because it already holds a session on the same data. It is also the moment someone is looking at settings and would notice a mismatch.

I don't want to change the read behaviour for everyone. A reload on every read costs work, and the program builds this processor with `new SettingActionPostProcessor()` when it fills its post-processor map. So the feature is an option set at construction. I will add a `private final boolean refreshOnRead` field and a constructor that takes it. I will also add an explicit no-argument constructor that passes false. That keeps the existing `new SettingActionPostProcessor()` call compiling and behaving exactly as now. The class has no constructor today, so the explicit no-argument one is needed once the boolean one exists. A small `isRefreshOnRead()` accessor lets callers and tests check how an instance was built.

I considered a global switch, such as a static field or a setting read from the context. A static flag would conflict with the instance-per-entity design of the post-processor map. Reading the flag from the context would tie the reload decision to the very data being reloaded. A constructor argument is the plainest fit. It matches how the processor is already created, and the field can be final.

In the read hook the new branch sits in front of the existing exit. When `refreshOnRead` is true, it calls the same `refresh(gazelleContext, persistenceSession)` the write hooks use. It then logs an exit value of true and returns true, mirroring the write hooks. When the flag is false, the hook falls through to the unchanged `logger.exitMethod(methodName, false)` and `return false`. Returning true after a real reload keeps the meaning of the return value consistent across all four hooks: true means the hook did something. The dispatcher probably uses that value, and that still has to be checked. With the flag off, nothing it sees changes.

Failure handling follows the write hooks. `refresh` declares `GazelleException`, and so does `postProcessReadAction`. If the reload fails during a read with the flag on, the exception leaves the hook before the exit log and the return, just as it does for create. I will not swallow it. A read whose reload failed should not pretend to have succeeded, and the write hooks already set that precedent.

Some comments become false and need fixing. The file header says the read hook only logs and returns false, and that the three write hooks share the refresh helper. It will now say this is the default, that a processor built with refreshOnRead also reloads after reads and returns true, and that all reloads share the helper. The read hook's inline comment gets "by default" plus a line on the option. The helper's javadoc says the three write hooks share it. It will now name the write hooks and the read hook when refreshOnRead is set. The logger's comment still holds.

Two examples. Under the present lines, a read on a processor from `new SettingActionPostProcessor()` logs exit false, returns false and leaves the context alone. With the new lines that instance behaves identically, because the no-argument constructor sets the flag to false. A read on `new SettingActionPostProcessor(true)` calls `refresh` with the read's session, logs exit true and returns true. A create, update or delete on either instance still refreshes and returns true as before. Nothing in those three hooks changes.

A test should pin down four things. First, the default instance reports `isRefreshOnRead()` as false, returns false from the read hook and never calls `GazelleContextUtil.refresh`. Second, an instance built with true returns true from the read hook and triggers exactly one refresh with the passed session. Third, a `GazelleException` from the reload propagates out of the read hook when the flag is on. Fourth, the write hooks return true for both instances.

@@ -1,9 +1,11 @@
 /*
  * Keeps the GazelleContext in step with the stored settings. After each setting create, update or
  * delete, the matching hook reloads the context through GazelleContextUtil.refresh with the same
- * Hibernate session the action used, then returns true. Reads change no settings, so the read hook
- * only logs and returns false. The three write hooks share the protected static refresh helper,
- * which wraps that reload in entry and exit logging.
+ * Hibernate session the action used, then returns true. Reads change no settings, so by default the
+ * read hook only logs and returns false. A processor built with refreshOnRead set also reloads the
+ * context after each setting read and then returns true, so settings changed in the database outside
+ * this server reach the context. All reloads share the protected static refresh helper, which wraps
+ * that reload in entry and exit logging.
  */
 package com.obtano.gazelle.server.crud.postprocessor.action;
 
@@ -32,6 +34,28 @@
 	 */
 	static GazelleLogger logger = GazelleLoggerFactory.getLogger(SettingActionPostProcessor.class);
 	
+	/**
+	 * When true, the read hook reloads the context as well, so settings changed in the database
+	 * by another server or by hand reach this context on the next setting read. Off by default.
+	 */
+	private final boolean refreshOnRead;
+	
+	/**
+	 * Builds a processor that refreshes the context only after creates, updates and deletes.
+	 */
+	public SettingActionPostProcessor()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Builds a processor that also refreshes the context after reads when refreshOnRead is true.
+	 */
+	public SettingActionPostProcessor(boolean refreshOnRead)
+	{
+		this.refreshOnRead = refreshOnRead;
+	}
+	
 	@Override
 	public boolean postProcessCreateAction(Create<TblSetting> action, GazelleContext gazelleContext, Session persistenceSession, String jsonRequest, CreateResponse<TblSetting> response, boolean commitTransaction) throws GazelleException
 	{
@@ -48,7 +72,14 @@
 	{
 		String methodName="postProcessReadAction";
 		logger.enterMethod(methodName, action, gazelleContext, persistenceSession, jsonRequest, response, commitTransaction);
-		// Reads leave settings unchanged, so no refresh is needed and false is returned.
+		// Reads leave settings unchanged, so by default no refresh is needed and false is returned.
+		// With refreshOnRead set, the read reloads the context so outside changes are picked up.
+		if (refreshOnRead)
+		{
+			refresh(gazelleContext, persistenceSession);
+			logger.exitMethod(methodName, true);
+			return true;
+		}
 		logger.exitMethod(methodName, false);
 		return false;
 	}
@@ -74,8 +105,15 @@
 		return true;
 	}
 	/**
-	 * Static and protected, so the three write hooks share one logged call to
-	 * GazelleContextUtil.refresh. It keeps no state of its own, and the throws clause lets a
+	 * Tells whether this processor also refreshes the context after reads.
+	 */
+	public boolean isRefreshOnRead()
+	{
+		return refreshOnRead;
+	}
+	/**
+	 * Static and protected, so the write hooks, and the read hook when refreshOnRead is set, share
+	 * one logged call to GazelleContextUtil.refresh. It keeps no state of its own, and the throws clause lets a
 	 * failed reload reach the caller of the hook.
 	 */
 	protected static void refresh(GazelleContext gazelleContext, Session persistenceSession) throws GazelleException
